The media tests only ever make one call of each kind, so they say nothing about repeated use, which is how the game actually uses these calls. Nothing checks that asking for the photo folder again keeps a folder that already holds pictures. Nothing checks that saving two pictures gives two media rows and two scans of different rows. Nothing checks that sharing two files opens one chooser per file with the right picture in each. Please cover these repeated-call cases. Wait for scan broadcasts the same way everywhere, and keep every existing check.

Each test in this class calls the activity once and checks the single result. photoPathIsMadeAndSent asks for the photo path on a fresh storage root and checks that DCIM/Camera now exists and that the path was sent with a trailing slash. saveImageInsertsRowAndBroadcastsScan saves one picture, polls for a broadcast, and inspects insert statement 0 and broadcast 0. shareMessageSharesOnlyAnExistingFile tries a missing file and then one real file. None of them shows what happens on a second call. In the game these calls repeat: the photo path is asked for whenever a picture is taken, and every screenshot is saved and may be shared.

The photo folder is the first gap. The existing test only sees the case where DCIM/Camera does not exist yet. If the folder is already there with pictures in it, the activity should report the same path and leave the folder and its contents alone. I will make the folder and a file named earlier.jpg first, asserting that mkdirs and createNewFile succeed so the setup cannot fail silently. Then I call getPhotoPath and check three things: the folder is still a directory, earlier.jpg is still a file, and assertSent got camera + "/", just as in the fresh case.

Saving twice is the case where a real bug could hide. If the scan intent were built from a remembered row, both broadcasts could point at the same row. I will save /sdcard/first.jpg and /sdcard/second.jpg and then check four things. There must be exactly two insert statements. Their DATA values must be those two paths. Both broadcasts must be ACTION_MEDIA_SCANNER_SCAN_FILE, and ContentUris.removeId on each must give EXTERNAL_CONTENT_URI. ContentUris.parseId of the two broadcast URIs must differ. Robolectric's content resolver probably gives each unregistered insert a new, increasing id, so two correct saves give two distinct ids. A scan built twice from one row would give the same id both times.

Ordering needs care. The existing comment says the broadcast may arrive after saveImage returns, so the work may run off the test thread. Two saves could then finish in either order. So I will not tie the first broadcast to the first path. I compare the DATA values of the two insert statements as a set against the two expected paths, using a HashSet built from Arrays.asList. For the broadcasts I check each one on its own and then check that their ids differ. For the path pair, under the present lines with one save, insert statement 0 carries /sdcard/shot.jpg. With the new case, either order gives the set of /sdcard/first.jpg and /sdcard/second.jpg, and the test passes either way.

The polling has to change to support this. Today the loop waits while broadcasts.isEmpty(), which only fits one expected broadcast, and it reads the list once before looping. That relies on getBroadcastIntents returning a live list. Rather than copy the loop into the new test, I will move it into a private helper that takes the number of broadcasts to wait for. The helper keeps the same bound of up to 500 sleeps of 10 ms. It loops while size() < count and fetches the list again on each pass, so it works whether the shadow hands back a live list or a copy. The first test then waits with a count of 1, and size() < 1 means the same as isEmpty(), so its behaviour does not change. Its comment spelled out the polling numbers, which now sit on the helper, so I will reword that comment to say only that the test waits for the broadcast. Each expected value in that test stays as it is.

Sharing is the last gap. Robolectric's getNextStartedActivity returns started intents first-in, first-out and returns null when none are left. So after sharing first.png and then second.png, I can take two choosers in order. Unlike the broadcasts, the shadow records these starts synchronously in call order, since the existing test reads the chooser right after shareMessage returns. For each chooser I check that its action is ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND whose EXTRA_STREAM equals Uri.fromFile of the right file. A third call to getNextStartedActivity must return null, which proves that each share starts exactly one chooser. If shareMessage somehow reused the first file, the second stream would be file://…/first.png and the check against second.png would fail.

New imports are needed. assertNotEquals for the two ids comes from org.junit.Assert, where it takes two longs. Arrays and HashSet come from java.util, next to the List import that is already there. The insert list can be typed as List<ShadowContentResolver.InsertStatement>, which needs no new import because both types are already imported.

Some things I am deliberately not testing. I do not share a directory, because File.exists() is true for directories and I do not know what shareMessage is meant to do then. I do not save a .png through saveImage, because the MIME type check pins image/jpeg only for the .jpg case and a png case would be guessing. The isAvilible test already covers an installed package and a missing one, so it stays as it is.

After this, the photo test proves the folder is reused with its contents intact. The new save test proves two saves give two rows and two scans of different rows, whatever order they finish in. The new share test proves one chooser per file, each carrying its own stream. One helper now does the waiting for both save tests, and every existing assertion is unchanged.

@@ -7,6 +7,7 @@
 package com.jalbero.CCKindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,25 @@
 	}
 
 	@Test
+	public void photoPathKeepsAnExistingFolder() throws Exception
+	{
+		File camera = new File(storage.getRoot(), "DCIM/Camera");
+		assertTrue(camera.mkdirs());
+		File earlier = new File(camera, "earlier.jpg");
+		assertTrue(earlier.createNewFile());
+		activity.getPhotoPath("GameManger", "photoPath");
+		// A folder that is already there is reused as it is, and the pictures in it stay.
+		assertTrue(camera.isDirectory());
+		assertTrue(earlier.isFile());
+		assertSent("GameManger", "photoPath", camera + "/");
+	}
+
+	@Test
 	public void saveImageInsertsRowAndBroadcastsScan() throws Exception
 	{
 		activity.saveImage("/sdcard/shot.jpg");
-		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// The broadcast may arrive after saveImage returns, so this polls up to 500 times at 10
-		// ms, five seconds at most, before checking.
-		for (int i = 0; i < 500 && broadcasts.isEmpty(); i++)
-			Thread.sleep(10);
+		// The broadcast may arrive after saveImage returns, so this waits for it before checking.
+		List<Intent> broadcasts = awaitBroadcasts(1);
 		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		ContentValues values = insert.getContentValues();
@@ -60,6 +74,28 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 		// The scan's data is the inserted row's URI, so removing its id leaves the table URI.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(broadcasts.get(0).getData()));
+	}
+
+	@Test
+	public void saveImageTwiceInsertsTwoRowsAndScans() throws Exception
+	{
+		activity.saveImage("/sdcard/first.jpg");
+		activity.saveImage("/sdcard/second.jpg");
+		List<Intent> broadcasts = awaitBroadcasts(2);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		// The saves may finish in either order, so the rows are compared as a set of paths.
+		assertEquals(new HashSet<>(Arrays.asList("/sdcard/first.jpg", "/sdcard/second.jpg")),
+				new HashSet<>(Arrays.asList(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA),
+						inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA))));
+		assertEquals(2, broadcasts.size());
+		for (Intent scan : broadcasts)
+		{
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(scan.getData()));
+		}
+		// The two scans point at two different rows, not twice at the same one.
+		assertNotEquals(ContentUris.parseId(broadcasts.get(0).getData()), ContentUris.parseId(broadcasts.get(1).getData()));
 	}
 
 	@Test
@@ -87,4 +123,38 @@
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareMessageStartsOneChooserPerFile() throws Exception
+	{
+		File first = storage.newFile("first.png");
+		File second = storage.newFile("second.png");
+		activity.shareMessage(first.getPath());
+		activity.shareMessage(second.getPath());
+		// Started activities come back in the order they were started, one chooser per share.
+		for (File picture : new File[] { first, second })
+		{
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/*
+	 * Waits until at least count broadcasts are recorded, polling up to 500 times at 10 ms, five
+	 * seconds at most, and returns the broadcasts recorded by then.
+	 */
+	private List<Intent> awaitBroadcasts(int count) throws InterruptedException
+	{
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		for (int i = 0; i < 500 && broadcasts.size() < count; i++)
+		{
+			Thread.sleep(10);
+			broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		}
+		return broadcasts;
+	}
 }
